The active set of subscription product identifiers can only be picked in code, by passing one of the three preset constants to the environment holder. That leaves no clean way to choose production, acceptance or testing from a startup setting or command-line value, and no way to report which preset is active. We want a preset to be selectable by its environment name ("production", "acceptance", "testing", regardless of case or surrounding spaces). An unknown name should fail loudly, listing the accepted names. We also want to get the name back for a preset, so startup can log which environment is in use.

Today the class holds five opaque product identifiers per set and exposes three fixed sets as static constants, PRODUCTION, ACCEPTANCE and TESTING, built by private factories during class initialization. Choosing between them means naming a constant in Java. The application startup calls setEnvironment with one of the three constants. Any deployment that wants to decide the environment from configuration has to write its own mapping from a string to a constant. Going the other way, from the current set to a readable label, has to be done by hand too, because the sets carry nothing but their five identifiers.

The mapping belongs here. This class is the single place that knows which presets exist, and a mapping written elsewhere would drift as soon as a preset is added or renamed. I will add a static lookup from a name to a preset and a static reverse lookup from a preset to its name. The forward lookup sits next to the factories, and both use the same three names, kept as private string constants.

I considered storing a name field in each instance and giving the presets a private six-argument constructor. That would widen the object, and the public five-argument constructor would then need some rule for the name of a custom set. The reverse lookup can instead compare by identity against the three constants. That gives the same answer without touching the instance state or the public constructor. A set built by callers with the public constructor simply has no name, even when its identifiers equal a preset's. That is deliberate. The identifiers are opaque, and two equal-looking sets are still different choices.

For the forward lookup I will trim the input and lowercase it with Locale.ROOT before a string switch. Locale.ROOT matters. Under a Turkish default locale, "TESTING" lowercases to a dotless-i form and would not match "testing". The case labels must be compile-time constants, and private static final String fields initialized from literals qualify. The switch can therefore use the same constants that the reverse lookup returns.

Null input skips the switch and falls through to the same IllegalArgumentException as an unknown name. An empty or whitespace-only name matches no case and also throws. The message quotes the value exactly as it was passed and lists production, acceptance and testing. That way a typo in a setting is obvious from the exception alone. I prefer throwing to returning PRODUCTION as a fallback. Silently landing a test deployment on production products is exactly the kind of mistake this lookup should prevent. Whether an unset setting should default to production stays the caller's decision, which it can make before calling the lookup.

Two examples. With the new lookup, forName(" Acceptance ") trims and lowercases the input to "acceptance" and returns the ACCEPTANCE constant. Its getBasicProductId then gives "2c92c0f95c65768c015c827ccc031c64", the same object and identifier a caller gets today by writing SubscriptionProducts.ACCEPTANCE directly. forName("staging") throws IllegalArgumentException with "Unknown environment name 'staging', expected one of: production, acceptance, testing". There is no present-day equivalent, because no string entry point exists at all. In reverse, nameOf(SubscriptionProducts.TESTING) returns "testing". nameOf on a set built with new SubscriptionProducts and the production identifiers returns null.

Nothing existing changes behaviour. The three constants are still created in declaration order by the same factories with the same identifiers. The public constructor still stores its arguments unchecked, and every getter returns what it returns today. The environment holder still starts from PRODUCTION, and the calls that compare identifiers keep working untouched. The new string constants are compile-time constants, so they cannot run into the initialization-order concern the preset comment describes. The reverse lookup reads the preset constants only when called, which is after class initialization. The only new import is java.util.Locale.

Some comments need updating. The file header should mention selection by name. The constructor comment should say that a set built this way has no environment name. The new methods get javadoc stating the case and whitespace handling, the exception, and the identity rule.

A test should check several things. Each of the three names, in mixed case and with surrounding spaces, must return the identical constant (assertSame, not equals). Null, an empty string and an unknown name must each throw IllegalArgumentException. nameOf of forName(name) must round-trip for all three names. nameOf must return null for a custom set with a preset's identifiers. A run with the default locale set to Turkish would pin down the Locale.ROOT choice for "TESTING".

@@ -2,9 +2,13 @@
  * Set of five subscription product identifiers, one per tier from stream-for-free to professional
  * plus. There are three fixed sets, for production, acceptance and testing, plus a public
  * constructor for other sets. EnvironmentHolder selects which set is current, starting with
- * PRODUCTION. The identifiers are opaque strings, stored and returned exactly as given.
+ * PRODUCTION. The identifiers are opaque strings, stored and returned exactly as given. The
+ * presets can also be picked by their environment name, for example from a startup setting, and
+ * the name of a preset can be read back.
  */
 package app.server.config;
+
+import java.util.Locale;
 
 public class SubscriptionProducts {
 
@@ -16,6 +20,13 @@
     public static final SubscriptionProducts ACCEPTANCE = createAcceptance();
     public static final SubscriptionProducts TESTING = createTesting();
 
+    /**
+     * Environment names of the presets, as accepted by forName and returned by nameOf.
+     */
+    private static final String PRODUCTION_NAME = "production";
+    private static final String ACCEPTANCE_NAME = "acceptance";
+    private static final String TESTING_NAME = "testing";
+
     private String streamForFreeProductId;
     private String basicProductId;
     private String premiumProductId;
@@ -24,7 +35,8 @@
 
     /**
      * Arguments are stored as passed with no checks, so null or repeated identifiers are kept and
-     * returned by the getters.
+     * returned by the getters. A set built here has no environment name, so nameOf returns null
+     * for it even when its identifiers equal those of a preset.
      */
     public SubscriptionProducts(String streamForFreeProductId, String basicProductId, String premiumProductId, String professionalProductId, String professionalPlusProductId) {
         this.streamForFreeProductId = streamForFreeProductId;
@@ -56,6 +68,28 @@
                 "2c92c0f84fd7e46a014fdfd53fdf5cc0");
     }
 
+    /**
+     * Returns the preset for an environment name, ignoring case and surrounding whitespace:
+     * production, acceptance or testing. Any other name, including null or a blank one, is
+     * rejected with an IllegalArgumentException that lists the accepted names.
+     */
+    public static SubscriptionProducts forName(String environmentName) {
+        if (environmentName != null) {
+            switch (environmentName.trim().toLowerCase(Locale.ROOT)) {
+                case PRODUCTION_NAME:
+                    return PRODUCTION;
+                case ACCEPTANCE_NAME:
+                    return ACCEPTANCE;
+                case TESTING_NAME:
+                    return TESTING;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment name '" + environmentName
+                + "', expected one of: " + PRODUCTION_NAME + ", " + ACCEPTANCE_NAME + ", " + TESTING_NAME);
+    }
+
     public String getBasicProductId() {
         return basicProductId;
     }
@@ -75,4 +109,21 @@
     public String getStreamForFreeProductId() {
         return streamForFreeProductId;
     }
+
+    /**
+     * Returns the environment name of a preset, the same name forName accepts, or null when the
+     * set is not one of the three presets. Presets are matched by identity, not by identifiers.
+     */
+    public static String nameOf(SubscriptionProducts products) {
+        if (products == PRODUCTION) {
+            return PRODUCTION_NAME;
+        }
+        if (products == ACCEPTANCE) {
+            return ACCEPTANCE_NAME;
+        }
+        if (products == TESTING) {
+            return TESTING_NAME;
+        }
+        return null;
+    }
 }
